When a backend call gets no answer, the screen's handler receives a bare NET_ERROR message and cannot tell which request failed. Several screens start more than one kind of request on the same handler, with request codes such as 0, 1 and 3. Today a failure in any of them looks the same. Those screens can only show a generic error or dismiss everything, and cannot retry or undo the one call that actually failed. Failure messages should say which request they belong to. Screens that only check for NET_ERROR must keep working exactly as they do now.

The request runs on the application's executor. When HttpCore.post returns null, the runnable calls handler.sendEmptyMessage(NET_ERROR). That message has what set to 100 and arg1, arg2 and obj all at their defaults, 0, 0 and null. The success path uses handler.obtainMessage(what, answer.toJSONString()), so the caller's request code appears only on success. On failure the code is dropped, even though the runnable still has it in the final what parameter.

This matters because screens reuse one handler for several calls. One screen posts with code 1, another with code 3, another with 0, and the ones posting with 1 and 0 handle case LoginHttpImpl.NET_ERROR. A screen that has, say, a delete and a list refresh in flight cannot tell from the message which one went unanswered.

I want the failure message to carry the request code. The message's what has to stay NET_ERROR, because every existing handler switches on it. The obj also has to stay as it is. The free slot is arg1, so I send handler.obtainMessage(NET_ERROR, what, 0) in place of the empty message. That Handler overload takes what, arg1 and arg2, and it draws from the same message pool as before. Handlers that only look at msg.what see no difference.

I could put the code in obj instead, for example as an Integer. But obj is where the success path puts the answer text, and a handler that carelessly reads obj on the error path would suddenly get a non-null value. arg1 is untouched by everything today, so it is the quieter choice. I also considered a separate error code per request, such as NET_ERROR plus what. That would break every existing case NET_ERROR branch, so it is out.

So that screens don't have to know the arg1 convention, I also add two small static helpers next to NET_ERROR. The first returns the request code a NET_ERROR message reports, or -1 when the message is not a NET_ERROR message. It needs to check msg.what, because arg1 on success messages is also 0 and would otherwise be read as "request 0 failed". The second answers whether a message reports the failure of one given request code. Both take android.os.Message, so that import has to be added. The comments on NET_ERROR, on the class and on doNet must now mention arg1, since they currently describe the failure only as "NET_ERROR when no answer came".

Here are two examples. Suppose doNet(1, url, info, ctx, handler, true) gets a null answer. Today the handler receives what=100, arg1=0. With the change it receives what=100, arg1=1, failedRequest returns 1, and isNetError(msg, 1) is true while isNetError(msg, 3) is false. Now suppose doNet(3, ...) succeeds. The message is what=3 with the JSON text in obj, exactly as today, and failedRequest returns -1 for it.

There are a few edge cases. A request sent with code 0 fails with arg1=0, which is the same value as the old empty message. That is correct, since 0 really is its code, and isNetError(msg, 0) still distinguishes it because it checks what first. If a caller passed what equal to NET_ERROR, its success and failure would both arrive as 100. That ambiguity already exists today, and I leave it alone rather than change what doNet accepts. The -1 sentinel does not clash with the codes in use, which are small non-negative numbers, though the helper's comment does not say so. The dialog handling and the executor are untouched, and so is the rule that the handler dismisses the dialog.

A test should pin down three things. When post yields null, the message sent has what == NET_ERROR and arg1 equal to the code passed in, including the code 0. A successful answer is still delivered as what with the JSON string in obj. And failedRequest returns -1 for a non-error message even when its arg1 happens to be 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorraria.ykcs.activity.application.MyApplication;
@@ -16,12 +17,30 @@
 /**
  * The screens' calls to the YKCS backend (Conf.Url paths): the request's "info" is built from single-key
  * parameters, posted through HttpCore with the caller's head, and the answer's text handed to the screen's
- * Handler as message what (or NET_ERROR when no answer came).
+ * Handler as message what (or NET_ERROR, with the request's what in arg1, when no answer came).
  */
 public class LoginHttpImpl {
 
-	/** The message a call without an answer is reported with. */
+	/**
+	 * The message a call without an answer is reported with; its arg1 holds the what the request was
+	 * sent with, so a screen with several calls in flight can tell which one failed.
+	 */
 	public static final int NET_ERROR = 100;
+
+	/**
+	 * The what of the request a NET_ERROR message reports, or -1 when msg is no NET_ERROR message.
+	 */
+	public static int failedRequest(Message msg) {
+		if (msg.what != NET_ERROR) {
+			return -1;
+		}
+		return msg.arg1;
+	}
+
+	/** Whether msg reports that the request sent with what got no answer. */
+	public static boolean isNetError(Message msg, int what) {
+		return msg.what == NET_ERROR && msg.arg1 == what;
+	}
 
 	/** One request parameter. */
 	public static HashMap<String, Object> createParm(String key, Object value) {
@@ -50,7 +69,8 @@
 
 	/**
 	 * Posts info to url on the application's threads and sends the answer's text to handler as message
-	 * what, or NET_ERROR when the call failed; isDialog shows the progress dialog (the handler dismisses it).
+	 * what, or NET_ERROR with what in arg1 when the call failed; isDialog shows the progress dialog (the
+	 * handler dismisses it).
 	 */
 	public static void doNet(final int what, final String url, final String info, final Context context,
 			final Handler handler, boolean isDialog) {
@@ -62,7 +82,8 @@
 			public void run() {
 				JSONObject answer = HttpCore.post(url, info, JSONObject.class, context);
 				if (answer == null) {
-					handler.sendEmptyMessage(NET_ERROR);
+					// arg1 names the request that failed, for screens with several calls in flight
+					handler.sendMessage(handler.obtainMessage(NET_ERROR, what, 0));
 				} else {
 					handler.sendMessage(handler.obtainMessage(what, answer.toJSONString()));
 				}
